The chart check in the report tests accepts an empty picture. A report with a single chart passes even if nothing is drawn on it, and so does a longer report with one empty chart. Every printed chart should have to show something, so that a rendering failure breaks the tests.

assertDistinctCharts currently checks three things: the number of charts, the size of each one (widthPixels by 400), and that no two of them are the same image. Only the last check looks at pixels, and it only compares charts with each other. It never asks whether a chart has any content, so a bitmap of the right size with nothing drawn on it is a valid chart as far as this function is concerned.

The gap is widest when count is 1. Then charts.indices holds only 0, the inner range 0 until 0 is empty, and sameAs is never called. A single empty bitmap of widthPixels by 400 therefore passes today. With count 4, three drawn charts and one empty chart also pass, because the empty one differs from the other three. Only two equally empty charts are caught, and the failure then does not say that they are empty.

I want a check on each chart by itself, placed after the size check. A chart counts as blank when all its pixels have the same colour. Comparing against a freshly created empty Bitmap with sameAs is the other obvious way, but that would depend on the background the renderer uses: a plain white chart would differ from a transparent reference and slip through. Reading the pixels with getPixels and comparing them with the first one covers any background colour. The header comment says that native graphics mode makes the images real pixels, so their values can be relied on here, and it should mention this second use as well.

With the new check, the single empty bitmap fails with "Chart 0 is blank", and an empty chart in last place among four fails with "Chart 3 is blank". A chart with just a title on a plain background has at least two colours and still passes, so this does not prove that the data itself is plotted. Size is asserted first, so the pixel array is never empty by the time its first element is read. The count, size and pairwise checks remain as they are.

@@ -4,7 +4,8 @@
  * companion lists that reset clears before each test. One collects each WebView that gets a
  * client, and the other records print job names. printedCharts takes the oldest collected WebView,
  * reads the HTML loaded into it, calls onPageFinished, and decodes the PNG images embedded in that
- * HTML. Native graphics mode makes those images real pixels, so they can be compared.
+ * HTML. Native graphics mode makes those images real pixels, so they can be compared with each
+ * other and checked for being blank.
  */
 package de.draverel.app.report
 
@@ -154,10 +155,23 @@
             .toList()
     }
 
+    /**
+     * Whether all pixels share one colour, whatever that colour is, so that nothing can be seen on
+     * the chart.
+     */
+    private fun isBlank(chart: Bitmap): Boolean {
+        val pixels = IntArray(chart.width * chart.height)
+        chart.getPixels(pixels, 0, chart.width, 0, 0, chart.width, chart.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     private fun assertDistinctCharts(charts: List<Bitmap>, count: Int, activity: Activity) {
         assertEquals(count, charts.size)
         // Each chart must span the screen width in pixels and be 400 pixels high.
         charts.forEach { assertEquals(activity.resources.displayMetrics.widthPixels to 400, it.width to it.height) }
+        // The pairwise comparison below accepts one blank chart, and compares nothing at all when
+        // there is only one chart, so each chart is also checked by itself.
+        charts.forEachIndexed { i, chart -> assertFalse("Chart $i is blank", isBlank(chart)) }
         // Each pair is compared once, with j below i, so any two identical charts fail the test.
         charts.indices.forEach { i -> (0 until i).forEach { j -> assertFalse(charts[i].sameAs(charts[j])) } }
     }
